The multi-select reply listener can build the wrong answer. It ignores the state the checkbox reports and flips a stored flag instead. That flip only counts when the bound option is the very object held in the message's layouts; otherwise the sent value leaves out the box the user just ticked. Labels are also fragile: an option without a "text" entry adds the word "null", an empty label produces stray commas, and malformed option JSON throws out of the listener. The value should list exactly the ticked options' real labels, comma-separated, whatever the option content looks like.

Today onCheckedChanged clones the message's chat, then calls detail.setSelected(!detail.isSelected()), clones the message's layouts through ZDUtil.cloneList, and joins the "text" entries of every selected clone into the chat value. The flag argument, which is the state the checkbox actually reports, is never read. The existing comment already admits the weak spot: the flip only shows up in the joined value when detail is one of the objects returned by message.getLayouts(), because the loop reads clones of those objects.

So if the adapter binds the listener to a detail that is a copy, say one rebuilt from stored data, the user ticks a box, the detail's own flag changes, and the value and the layouts sent to insertChatsWithLayouts still show the option as unselected. Flipping rather than assigning also means a stored flag that has drifted from the widget stays wrong forever, since each event inverts whatever is stored.

I want the checkbox state to be the source of truth. I still set it on detail, because the view layer probably reads that flag when it rebinds, and then I set the same flag on the clone that stands for detail. To find that clone I look for detail in the copied list of original layouts, first by identity and, failing that, by equal content, and use the same index in the cloned list. This relies on cloneList keeping order and size, which it probably does since the current code passes its result straight on as the layout list; the index is still bounds-checked against the cloned list so a shorter result cannot throw. Matching by content is the only identifying property this code already uses on an option, and two options with identical content would render identically anyway, so taking the first is acceptable.

An alternative the code suggests is to keep the flip and simply document the identity requirement, but that leaves the silent wrong answer in place. Another is to write the flag only on detail and hope it is in the list; that is exactly today's failure.

The label side has its own problems. The cast of hashtable1.get("text") to String gives null for a missing entry, and StringBuilder.append(null) writes "null" into the answer. Because a comma is added only when the builder is non-empty, an empty label in the middle doubles a comma. And parser.fromJson throws a JsonSyntaxException, a runtime exception, on malformed content; only CloneNotSupportedException is caught, so such an option breaks the whole listener. I move reading into a helper that returns the non-empty String "text" or null, treating a null result from Gson, a non-string entry and any JsonParseException as no label. The joining loop then appends only real labels and puts a comma between each pair, which the non-empty check now expresses correctly since nothing empty is ever appended.

Examples: with options "Red", "", "Green" all selected, the present lines give "Red,,Green" and the new ones give "Red,Green". With "Red" selected and a selected option whose content lacks "text", the present lines give "Red,null" and the new ones give "Red". Ticking "Green" when detail is a copy of the listed option and "Red" is already selected gives "Red" today and "Red,Green" after.

Elsewhere nothing changes: the chat clone, the single-element chat list, the call to insertChatsWithLayouts with the cloned layouts and the swallowed CloneNotSupportedException stay as they are. The loop variable that shadowed the detail field gets a distinct name so the helper calls are unambiguous. A new import of JsonParseException from Gson is needed; Hashtable and Gson stay in use. The header comment, which says the selection is flipped, and the inline comments about "null" and commas become false and get rewritten.

Tests should pin down that the value follows flag even when detail is not the listed instance, that unchecking removes the label, that missing, empty and malformed labels are skipped without exceptions, and that commas appear only between labels.

@@ -1,8 +1,9 @@
 /*
- * Turns a checkbox change on a multi-select reply into an updated chat. It flips the selection of
- * one layout option and rebuilds the chat's value from the "text" of every selected option. It
- * then passes the cloned chat and cloned layouts to ChatViewModel.insertChatsWithLayouts. The new
- * value is set only on the object returned by clone().
+ * Turns a checkbox change on a multi-select reply into an updated chat. It sets the selection of
+ * one layout option to the checkbox state and rebuilds the chat's value from the "text" of every
+ * selected option, skipping options without a usable label. It then passes the cloned chat and
+ * cloned layouts to ChatViewModel.insertChatsWithLayouts. The new value is set only on the object
+ * returned by clone().
  */
 package com.zoho.desk.conversation.util;
 
@@ -14,6 +15,7 @@
 import com.zoho.desk.conversation.pojo.ZDMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -30,6 +32,35 @@
                 this.chatWindow = chatWindow;
             }
             
+            // Finds the option in layouts that stands for detail: the same object if it is there,
+            // otherwise the first option with equal content.
+            private int indexOfDetail(ArrayList<ZDLayoutDetail> layouts) {
+                for (int i = 0; i < layouts.size(); i++) {
+                    if (layouts.get(i) == detail) {
+                        return i;
+                    }
+                }
+                Object content = detail.getContent();
+                for (int i = 0; content != null && i < layouts.size(); i++) {
+                    if (content.equals(layouts.get(i).getContent())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            
+            // Reads the "text" entry of an option's JSON content; returns null when the content is
+            // missing or malformed or has no non-empty text.
+            private String readLabel(Gson parser, ZDLayoutDetail option) {
+                try {
+                    Hashtable hashtable1 = parser.fromJson(option.getContent(), Hashtable.class);
+                    Object text = hashtable1 == null ? null : hashtable1.get("text");
+                    return text instanceof String && !((String) text).isEmpty() ? (String) text : null;
+                } catch (JsonParseException e) {
+                    return null;
+                }
+            }
+            
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
                 Gson parser = new Gson();
@@ -37,26 +68,26 @@
                     ZDChat mainChat = message.getChat().clone();
                     ArrayList<ZDChat> insertChats = new ArrayList<>();
                     insertChats.add(mainChat);
-                    // Flips the stored selection instead of using flag, so each change event
-                    // toggles it once. The flip reaches the joined value only when detail is one
-                    // of the objects returned by message.getLayouts(), because the loop below
-                    // reads clones of those.
-                    detail.setSelected(!detail.isSelected());
+                    // The checkbox state is the source of truth. It is stored on detail and on the
+                    // clone of the matching option, so the joined value follows it even when
+                    // detail is not one of the objects returned by message.getLayouts().
+                    detail.setSelected(flag);
+                    ArrayList<ZDLayoutDetail> originals = new ArrayList<>(message.getLayouts());
+                    ArrayList<ZDLayoutDetail> layoutDetails = ZDUtil.cloneList(originals);
+                    int index = indexOfDetail(originals);
+                    if (index >= 0 && index < layoutDetails.size()) {
+                        layoutDetails.get(index).setSelected(flag);
+                    }
+                    // Options without a usable label are skipped, and a comma goes between every
+                    // two labels, so "Red", an empty label and "Green" give "Red,Green".
                     StringBuilder value = new StringBuilder();
-                    ArrayList<ZDLayoutDetail> layoutDetails = ZDUtil.cloneList(new ArrayList<>(message.getLayouts()));
-                    for (ZDLayoutDetail detail : layoutDetails) {
-                        if (detail.isSelected()) {
-                            // Each option's content is parsed as JSON, and its "text" entry is the
-                            // label; a missing entry makes append write the string "null".
-                            Hashtable hashtable1 = parser.fromJson(detail.getContent(), Hashtable.class);
-                            String dataString = (String) hashtable1.get("text");
-                            // A comma is added only once something has been appended, so selected
-                            // labels "Red" and "Green" give "Red,Green"; an empty first label
-                            // means the next label gets no comma before it.
-                            if (!value.toString().isEmpty()) {
+                    for (ZDLayoutDetail option : layoutDetails) {
+                        String label = option.isSelected() ? readLabel(parser, option) : null;
+                        if (label != null) {
+                            if (value.length() > 0) {
                                 value.append(",");
                             }
-                            value.append(dataString);
+                            value.append(label);
                         }
                     }
                     mainChat.setValue(value.toString());
